When a screen cannot find the component it needs, the exception only says that no such type was found for the requesting fragment. That text is the same whether the fragment is detached, sits under the wrong parent, or is hosted by an activity that lacks the required interface. The message should also state which fragments, activity and application component were searched, or that the fragment had no activity. For the store locator list, the store locator map and the options dialog, it should name the expected host. The exception type, the current first line of the message and all successful lookups must stay as they are.

The search in `findComponent` has three stages: the fragment and its parents, then the activity, then the component held by the application. When all three fail, it throws `NoSuchElementException` with the text "No X was found for Y", where X is the simple name of `T` and Y is the canonical name of `F`. Both values come from the type arguments at the call site. Nothing in the message comes from the search that has just failed.

That is a problem because quite different mistakes give the same text. A detached fragment has a null `activity`, so `provider` is null and the application is never asked. A fragment placed under the wrong parent goes through every stage and finds nothing of the right type. An activity that forgot to implement an interface fails in the same way. Whoever reads the stack trace has to reproduce the screen to learn which of these happened.

The detached case is the most misleading one. If `AppComponent` is requested, the last stage probably succeeds whenever there is an activity, because `appComponent()` presumably returns that very type. A message saying that no `AppComponent` was found therefore suggests broken application wiring, when the likely cause is a provider invoked too early or too late in the fragment's life. Saying that there was no activity points at the real fault directly.

I want the message to report what was searched: the fragment chain in search order, the activity, and the class of the application component. I keep the existing sentence as the first line and put each detail on a line of its own below it. Anyone who recognises the failure by its first line still can, and the exception type does not change.

One option is to collect names in a list while the search runs. That would allocate on every successful lookup for a text that is almost never needed. Describing the hosts only after failure is cheaper and keeps the lookup readable. The risk is that the description walks a different chain from the one that was searched, so both use a single `fragmentChain()` sequence. It starts at the receiver and follows `parentFragment`, exactly as the present while loop does.

The sequence is lazy, so a fragment that is itself a `T` is still returned before any parent is requested. A match in the middle of the chain still ends the walk there. The order is therefore the same as today, nearest fragment first, and the activity is only consulted once the last parent has been rejected.

The application stage needs some care. The present code calls `appComponent()` inside the expression that is cast to `T`, so its result is lost by the time the exception is built. I keep that result in a local and hand it to the code that builds the message. Calling `appComponent()` a second time would be wrong, because I would have to check first whether the call has side effects. With the local it still runs at most once per lookup.

Building the message belongs in an ordinary function, not in the inline body. `findComponent` is inlined at every call, so any text assembly written there is copied once per screen. The inline part keeps only the reified pieces, `T::class.java` and `F::class.java`, and passes them on. One small consequence is that the top stack frame becomes the function that creates the exception, with the provider's own frame directly below it.

Some lookups know more than the type they ask for. The store locator list and map both ask for a `StoreLocatorParent` and then cast the result to `StoreLocatorFragment`, so the useful advice is to nest them under that fragment. The options dialog asks for a `HandlerProvider`, which in practice means a parent fragment or an activity. An optional `expectedHost` argument lets these three calls say so. It defaults to null, so every other call stays as it is written and simply gets no such line.

Take a detached `StoreLocatorListFragment` without a tag. At present the message is "No StoreLocatorParent was found for" followed by the fragment's canonical name, and nothing else. With the new lines that sentence comes first, then "Expected host: a parent StoreLocatorFragment", then "Fragments searched:" with only the list fragment's class name. The last two lines are "Activity not searched: the fragment is not attached to one" and "Application not searched: it is only reached through the activity".

Now take an attached `OptionsFragment` with the tag "options", no parent fragment, and an activity that does not implement `HandlerProvider`. The present text again has one sentence, naming `HandlerProvider` and `OptionsFragment`. The new text adds the expected host, the fragment's class name followed by (tag "options"), an "Activity searched:" line with the activity's class, and an "Application component searched:" line with the class of the component that was rejected. The reader sees at once which activity lacks the interface.

For the hosts I use the runtime class name. `canonicalName` is null for anonymous and local classes, and an activity or component may well be a subclass of the declared type. Tags are added because two instances of the same fragment class can appear in one chain, and a class name alone would not tell them apart. A fragment without a tag is shown by its class name only. The first line keeps `canonicalName` and the default locale, so its wording does not move.

A failed cast is a separate matter. If the application does not implement `AppComponentProvider`, the cast on `provider` still throws `ClassCastException` before any message is built, and I leave that alone. Holders of a `ProviderLambda`, such as `LinkTapMovementMethod` with its `linkOnClickListener`, are unaffected, because the new argument belongs to the private lookup and not to the class's constructor or `invoke`.

Tests should pin the failure text for a detached fragment, for a nested fragment with a tag, and for an attached fragment whose activity and component are both of the wrong type. Each should check that the first line equals today's sentence and that the fragments appear nearest first. A further case should confirm that a matching parent fragment is returned before the activity is considered. It is also worth checking that no code elsewhere compares the whole message, since only its first line stays the same.

@@ -5,7 +5,8 @@
  * factory, animator or plain value. Kinds 7, 8, 9, 24 and every unlisted kind have no value and go
  * through runSideEffect, which returns Unit. Screen components take their dependencies from the
  * AppComponent found by findComponent, which searches the fragment chain, then the activity, then
- * the application.
+ * the application. When that search fails, the exception lists every host that was searched, so a
+ * detached fragment can be told apart from one placed under the wrong parent or activity.
  */
 package app.injection.factories
 
@@ -86,14 +87,18 @@
 /**
  * Looks up a component of type [T] in the fragment itself and its parents,
  * then in the hosting activity and finally in the application.
+ *
+ * A failed search throws [NoSuchElementException] with a message that lists the searched hosts.
+ * [expectedHost] says in words where the component should have come from and is added to that
+ * message; null leaves it out.
  */
-private inline fun <reified T : Any, reified F : Fragment> F.findComponent(): T {
+private inline fun <reified T : Any, reified F : Fragment> F.findComponent(
+    expectedHost: String? = null,
+): T {
     // Checks the fragment itself first, so a fragment that implements T is its own result before
     // any parent is tried.
-    var current: Fragment? = this
-    while (current != null) {
-        (current as? T)?.let { return it }
-        current = current.parentFragment
+    for (candidate in fragmentChain()) {
+        (candidate as? T)?.let { return it }
     }
 
     // After the last parent fragment the search moves to the activity; a detached fragment has a
@@ -105,18 +110,19 @@
     // ClassCastException instead of falling through to the NoSuchElementException.
     val provider = hostActivity?.application as AppComponentProvider?
 
-    return provider?.let { (it as App).appComponent() } as? T
-        ?: Locale.getDefault().run {
-            // Reached when nothing in the chain is a T, or when the application's component is not
-            // a T; the message names T and the requesting fragment class.
-            val parentLabel = T::class.java.simpleName
-            val targetLabel = F::class.java.canonicalName
-            // The receiver of run is the default Locale, passed to format as its locale, and %s is
-            // filled with the fragment's canonical class name.
-            val detailMessage = "No $parentLabel was found for %s".format(this, targetLabel)
-
-            throw NoSuchElementException(detailMessage)
-        }
+    // Kept in a local so that a failed search can name the component without asking for it again.
+    val applicationComponent = provider?.let { (it as App).appComponent() }
+
+    // The exception is reached when nothing in the chain is a T and the application's component is
+    // missing or not a T.
+    return applicationComponent as? T
+        ?: throw componentNotFound(
+            requestedType = T::class.java,
+            requestingType = F::class.java,
+            fragment = this,
+            applicationComponent = applicationComponent,
+            expectedHost = expectedHost,
+        )
 }
 
 /** Walks up from the parent fragment to the activity looking for a [DeepLinkHost]. */
@@ -133,6 +139,63 @@
 }
 
 /**
+ * The fragment followed by its parents, nearest first. The search and its failure message both use
+ * this sequence, so the message always lists the fragments that were really searched.
+ */
+private fun Fragment.fragmentChain(): Sequence<Fragment> =
+    generateSequence(this) { it.parentFragment }
+
+/**
+ * Builds the exception for a failed [findComponent] search. The first line names the requested type
+ * and the requesting fragment class; each following line describes one part of the search.
+ */
+private fun componentNotFound(
+    requestedType: Class<*>,
+    requestingType: Class<*>,
+    fragment: Fragment,
+    applicationComponent: Any?,
+    expectedHost: String?,
+): NoSuchElementException {
+    val parentLabel = requestedType.simpleName
+    val targetLabel = requestingType.canonicalName
+    // %s is filled with the fragment's canonical class name.
+    val summary = "No $parentLabel was found for %s".format(Locale.getDefault(), targetLabel)
+
+    val lines = listOfNotNull(
+        summary,
+        expectedHost?.let { "Expected host: $it" },
+        fragment.describeFragments(),
+        fragment.describeActivity(),
+        fragment.describeApplication(applicationComponent),
+    )
+
+    return NoSuchElementException(lines.joinToString(separator = "\n"))
+}
+
+/** Lists the searched fragments in search order, each with its tag when it has one. */
+private fun Fragment.describeFragments(): String {
+    val names = fragmentChain().joinToString(separator = " -> ") { searched ->
+        // Two instances of one class can be nested in each other; the tag tells them apart.
+        val className = searched.javaClass.name
+        searched.tag?.let { "$className (tag \"$it\")" } ?: className
+    }
+
+    return "Fragments searched: $names"
+}
+
+/** Names the searched activity, or says that the fragment had none. */
+private fun Fragment.describeActivity(): String =
+    activity?.let { "Activity searched: ${it.javaClass.name}" }
+        ?: "Activity not searched: the fragment is not attached to one"
+
+/** Names the application's component that was rejected, or says why there was none to check. */
+private fun Fragment.describeApplication(component: Any?): String = when {
+    activity == null -> "Application not searched: it is only reached through the activity"
+    component == null -> "Application searched: it has no component"
+    else -> "Application component searched: ${component.javaClass.name}"
+}
+
+/**
  * Each instance pairs one target with one kind; a target whose type does not match the kind's cast
  * fails with ClassCastException when invoked.
  */
@@ -195,7 +258,9 @@
             // The list fragment only finds a StoreLocatorParent through its ancestors, and the
             // parent must be a StoreLocatorFragment so its already created fragment component can
             // be reused.
-            val parent = target.findComponent<StoreLocatorParent, StoreLocatorListFragment>()
+            val parent = target.findComponent<StoreLocatorParent, StoreLocatorListFragment>(
+                expectedHost = "a parent StoreLocatorFragment",
+            )
 
             StoreLocatorListViewModelProvider(
                 parent = (parent as StoreLocatorFragment).fragmentComponent.value,
@@ -206,7 +271,9 @@
             val target = target as StoreLocatorMapFragment
             // Same lookup as the list screen; the map fragment is also passed as the presenter's
             // holder.
-            val parent = target.findComponent<StoreLocatorParent, StoreLocatorMapFragment>()
+            val parent = target.findComponent<StoreLocatorParent, StoreLocatorMapFragment>(
+                expectedHost = "a parent StoreLocatorFragment",
+            )
 
             StoreLocatorPresenter(
                 parent = (parent as StoreLocatorFragment).fragmentComponent.value,
@@ -400,7 +467,9 @@
 
             // The handler comes from the nearest HandlerProvider in the fragment, activity or
             // application chain and is wrapped on every call.
-            target.findComponent<HandlerProvider, OptionsFragment>()
+            target.findComponent<HandlerProvider, OptionsFragment>(
+                expectedHost = "a parent fragment or activity that implements HandlerProvider",
+            )
                 .handler
                 .let { HandlerWrapper(it) }
         }
